The task progress dialog's binding takes fourteen views and the card that should contain them, but it accepts anything it is given. If a view comes from a different inflation, or is not yet attached under the card, or the same view is passed for two parameters, the binding is still built. The dialog then writes text and visibility into a view nobody sees, or two fields silently share one view. Building the binding with such views should fail at once, with a message that names the offending parameter. Correctly wired dialogs must keep working unchanged.

The constructor of TaskLayoutBinding copies fifteen arguments into fifteen final fields and does nothing else. Its own comment says so: it "stores each view as passed and checks nothing". getRoot returns the stored CardView, and callers attach or show that card on the assumption that every other field is a view somewhere inside it.

Nothing enforces that assumption, and two kinds of wiring mistake slip through. The first is a view that is not inside the card. It might come from a second inflation of the layout, from the wrong parent, or it might be a view built but never added. The binding stores it and the dialog writes to it. The second is one view passed for two parameters. The types make this easy: nine parameters are TextView and three are ImageView, so passing the same TextView twice compiles without complaint.

The dialog code shows what happens next. It sets `viewHolder.titleTaskStatus.visibility = View.GONE` and `viewHolder.taskStatus.visibility = View.GONE`. It later writes the same summary into both `titleTaskStatus.text` and `taskStatus.text`. It also writes `fileNameText.text = str` and sets the SeekBar's `progress`. Suppose fileNameText is a TextView that is not under the card. Today the file name goes into a view that is never drawn, and nothing reports it. Suppose taskStatus and titleTaskStatus are the same object. Today both writes land on one view, the other label in the layout keeps its inflated text, and hiding "one" of them hides the only view either field refers to. Either way the dialog looks subtly wrong and nothing points at the binding.

The fix belongs in the constructor, because that is the one place where all fifteen views are known together and the card is available. Before storing anything, I gather the fourteen child views into an array in field order, alongside a static array of their parameter names in the same order. For each view I walk `getParent()` upward until it reaches null. If the walk meets rootView, the view is inside the card. If it never does, I throw IllegalArgumentException with the message "<name> is not inside the task card". In the same loop I compare the view by identity against every earlier entry. On a match I throw "<name> is the same view as <earlier name>". Identity is the right comparison because the question is whether two fields alias one object, not whether two views look alike.

The walk starts from the view's parent, not the view itself. So rootView passed as a child would fail the containment check, though the parameter types already make that impossible: a CardView is not a TextView, ImageView, SeekBar or LinearLayout. The walk uses ViewParent, so android.view.ViewParent needs an import. The containment test goes in a small private static helper to keep the constructor readable.

Take the two examples again. If fileNameText (index 3) is detached, the current code stores it and returns normally. The new constructor stops at i = 3 with "fileNameText is not inside the task card". If taskStatus (index 7) and titleTaskStatus (index 10) are the same TextView, the current code stores it twice. The new code reaches i = 10, finds the match at j = 7, and throws "titleTaskStatus is the same view as taskStatus". The earlier name appears second because the inner loop only looks backwards. The failure therefore always names the later parameter first. In both cases no fields are assigned, because the checks run before the assignments. That matters little since the fields are final and the object never escapes, but it keeps the order clear.

I considered a static bind method that finds each view by id inside the card, as generated bindings do. That would make swaps impossible rather than just detectable. But it depends on layout ids this class does not reference, and it would change how TaskProgressDialog creates the binding. Validation in the existing constructor keeps the public signature and the field order exactly as they are, so the existing `TaskLayoutBinding(` call compiles unchanged.

This check does not catch every mistake the comment warns about. If two distinct TextViews from the card are passed in swapped positions, both are inside the card and neither aliases the other, so the constructor still accepts them. Without ids there is nothing to tell percentText from percentLabel. The constructor comment must say this honestly. I rewrite it to describe the two checks and the exception, and to keep the warning that parameter order has to match field order because swapped distinct views still pass. The file header also says the constructor "only stores what it is given", which becomes false, so it has to describe the refusal as well.

There is one behavioural risk. A caller that builds the views first and attaches them to the card only after constructing the binding would now get an exception. The dialog probably inflates the task layout and pulls its views out of the inflated card before building the binding, in which case every view already has the card as an ancestor. That still has to be checked in TaskProgressDialog. detailsText presumably sits inside detailsLayout, which sits inside the card. The upward walk accepts that nesting at any depth, so intermediate containers are not a problem.

The cost is small. Fourteen parent walks, each a few levels deep, plus at most ninety-one identity comparisons, run once when the dialog is set up. No field, getter or type changes, getRoot still returns the same card, and every field still holds exactly the view passed for it. The fields keep their @NonNull annotations. A null argument is outside what this change addresses; it would fail inside the helper when `getParent()` is called, just as it would have failed later in the dialog.

A test should build a CardView containing a LinearLayout with the fourteen views and confirm the binding constructs and each field holds the view passed. It should then pass one TextView that was never added and expect IllegalArgumentException naming that parameter. It should also pass the same TextView for taskStatus and titleTaskStatus and expect the message "titleTaskStatus is the same view as taskStatus". A nested case, with a view two containers deep, pins down that the walk climbs past intermediate parents. A swapped pair of distinct card views should still construct, documenting the limit the comment describes.

@@ -1,11 +1,13 @@
 /*
  * Holds the fourteen views of the task progress dialog plus the card that contains them, one final
- * non-null field each, so the dialog code reads views as fields. The constructor only stores what
- * it is given, and getRoot hands back the card for ViewBinding callers to attach or show.
+ * non-null field each, so the dialog code reads views as fields. The constructor refuses a view
+ * that does not sit inside the card or that is passed for two fields, then stores what it is
+ * given, and getRoot hands back the card for ViewBinding callers to attach or show.
  */
 package app.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -22,6 +24,14 @@
  * toggleCurrentViewStatus.
  */
 public final class TaskLayoutBinding implements ViewBinding {
+  /**
+   * Parameter names of the fourteen child views, in constructor order, used in error messages.
+   */
+  private static final String[] VIEW_NAMES = {"cancelTask", "closeActivity",
+      "currentDoneLength", "fileNameText", "currentPastingRemainingInSize", "percentText",
+      "taskProgress", "taskStatus", "taskSummary", "percentLabel", "titleTaskStatus",
+      "toggleCurrentView", "detailsLayout", "detailsText"};
+
   /**
    * The card that getRoot returns as the binding's root.
    */
@@ -75,9 +85,11 @@
   public final TextView detailsText;
 
   /**
-   * Stores each view as passed and checks nothing. Nine arguments are TextViews and three are
-   * ImageViews, so a swapped pair still compiles and the wrong view gets the text. The parameter
-   * order therefore has to match the field order.
+   * Checks that every view already lies inside rootView and that no view is passed for two
+   * parameters, throwing IllegalArgumentException that names the parameter otherwise, then stores
+   * each view as passed. Nine arguments are TextViews and three are ImageViews, so a swapped pair
+   * of distinct views from the card still compiles and passes the checks, and the wrong view gets
+   * the text. The parameter order therefore has to match the field order.
    */
   public TaskLayoutBinding(@NonNull CardView rootView, @NonNull ImageView cancelTask,
       @NonNull ImageView closeActivity, @NonNull TextView currentDoneLength,
@@ -86,6 +98,20 @@
       @NonNull TextView taskSummary, @NonNull TextView percentLabel,
       @NonNull TextView titleTaskStatus, @NonNull ImageView toggleCurrentView,
       @NonNull LinearLayout detailsLayout, @NonNull TextView detailsText) {
+    View[] views = {cancelTask, closeActivity, currentDoneLength, fileNameText,
+        currentPastingRemainingInSize, percentText, taskProgress, taskStatus, taskSummary,
+        percentLabel, titleTaskStatus, toggleCurrentView, detailsLayout, detailsText};
+    for (int i = 0; i < views.length; i++) {
+      if (!isInside(rootView, views[i])) {
+        throw new IllegalArgumentException(VIEW_NAMES[i] + " is not inside the task card");
+      }
+      for (int j = 0; j < i; j++) {
+        if (views[j] == views[i]) {
+          throw new IllegalArgumentException(
+              VIEW_NAMES[i] + " is the same view as " + VIEW_NAMES[j]);
+        }
+      }
+    }
     this.rootView = rootView;
     this.cancelTask = cancelTask;
     this.closeActivity = closeActivity;
@@ -111,4 +137,18 @@
   public CardView getRoot() {
     return rootView;
   }
+
+  /**
+   * Walks up from the view's parent and reports whether the card is one of its ancestors.
+   */
+  private static boolean isInside(@NonNull CardView root, @NonNull View view) {
+    ViewParent parent = view.getParent();
+    while (parent != null) {
+      if (parent == root) {
+        return true;
+      }
+      parent = parent.getParent();
+    }
+    return false;
+  }
 }
